The redemption tests only ever spend a balance of exactly 20 points on the 20-point voucher, so a redemption that wiped the whole balance would pass as well as one that charges the price. They also never ask the server whether a refused form cost anything, whether a success is counted once, or whether a city without districts is really booked.

Please make them prove that a redemption charges the price once and only when accepted, that refused or abandoned attempts leave points and redeemed count alone, and that a gift redeemed on the form appears in the history.

The main redemption test rates one location, which by its own comment gives exactly the 20 points the voucher costs. It then sends the delivery form and asserts that the server's balance is 0. That assertion is right but weak, because with these figures subtracting the price and clearing the balance give the same answer. A user who has saved up more than the price is the ordinary case for a points scheme, and the redemption tests never say what should be left.

The second gap is in the refusals on the way to that success. The test first submits without a phone and checks the toast, then submits with the phone "12" and waits for the server's message. Neither step looks at the balance. If the short number were refused on screen but the points were taken anyway, the test would most likely fail only further down, and nothing there would point at the refusal.

The third gap is the redeemed count. At the end of that test the screen's text is compared with the total_get the server reports at that moment. Both sides come from the same source, so a count that had not moved, or had moved by two, would still match. What is missing is a value read before the redemption.

The test for a city without districts stops even earlier, when the success view is shown. A form that showed success without the server booking anything would satisfy it. The history test, for its part, redeems through the API and checks only that the status is success, so no test follows a redemption from the form into the history screen.

I want one check that states the outcome on the server: this user has so many points, and the voucher has been redeemed so many times. I call it assertServer and give it the UserData, the expected points and the expected count. It reads the balance through serverUser, as the present assertion does, and the count from gift 1, the voucher these tests already redeem. Each assertion carries a short message, because a bare mismatch between 20 and 0 would not tell a reader which of the two numbers is wrong.

The count belongs to the gift and not to the user, so other tests that redeem the voucher raise it too. An absolute expectation would depend on test order. Each test therefore reads the count at its start and expects that value, or that value plus one. This holds as long as tests sharing a server run one after another, which is probably the case here and still worth checking if the suite is ever run in parallel.

Take the existing case. The user has 20 points and, say, the voucher has been redeemed 3 times. Under the present lines the only server figure asserted after success is the balance of 0. Under the new lines the server must report 20 and 3 after the missing phone, 20 and 3 again after the phone "12", and 0 and 4 once the success view is shown. Charging on a refusal now fails at the refusal itself.

Now take a user with two ratings, hence 40 points. The first tap on the redeem button must show 20 left, the accepted form must leave 20 on the server, and the details screen must show 20 after coming back. An app or server that clears the balance gives 0 in at least one of those places. With only 20 points to start with, as today, that fault cannot be seen. I keep the 20-point case beside it, since a balance equal to the price is the boundary at which redeeming must still be allowed.

The opposite side of that boundary deserves a case as well. With 40 points the 50-point gift has to be refused with the same dialog string as for a poor user, no form may start, and the server must still hold 40. This is sharper than a user without any points, because a check that merely asks whether the balance is above zero would let 40 through.

Leaving the form is the remaining outcome. I fill in everything, including the city, and finish the screen without sending it. After the details screen is paused and resumed, it must still show 20, and neither server figure may have moved. I do not deliver a result by hand in this case: what the details screen does with a cancelled result is a separate question, and I would rather not tie a test about points to it.

These cases all need the delivery form, and the form is currently driven by repeated lines in two tests: build the activity, wait for the email, type the phone and address, pick a city, send, wait for the success view. Copying that three more times would bury what differs between the cases. I move the steps into small helpers named after what a user does: starting the form, opening it, filling it, submitting it and coming back. The reasons in the present comments move along with them, notably why the wait for the email has to come before the name is read and why the result is delivered by hand.

I considered one helper that performs the whole redemption, but the main test has to stop between the steps to check the name, the two refusals and the corrected phone number. Separate steps let it do that, while the simpler cases chain them. The Intent that started the form stays in the caller's hands, because receiveResult needs that same intent to find the request it answers.

Timing needs a little care. After the missing phone nothing should be sent, yet a request sent by mistake could still be under way when the balance is read, so I call waitForAnswers first. After the phone "12" the toast itself shows that the answer has arrived, and after an accepted form the success view does. The server can be asked directly in both of those cases.

For the history I leave the API-driven case in place and add the server check to it, so that both routes are held to the same result of 0 points and one more redemption. A new case then redeems on the form and waits for the voucher's row in the history. It assumes that ratings of locations 1 and 3 credit 20 points each to the same user in the cases with 40 points, and that total_get rises by one for each redemption. Both follow from how these tests already use the server, but the first run has to confirm them.

@@ -5,6 +5,8 @@
  * screen. Balances are set up on the server first, mostly through rate, and every check compares
  * what the app shows with what serverUser or serverGift report. Rows are found by their text
  * rather than their position, because both the order and the ids come from the server's data.
+ * Whether a redemption is booked, refused or abandoned, assertServer compares the outcome with
+ * the user's balance and the voucher's redeemed count on the server.
  */
 package com.melrovik.hip;
 
@@ -79,6 +81,19 @@
         return api("GET", "user/detail", "", "user_id", "" + id).getAsJsonObject("data");
     }
 
+    /** How often "Voucher cắt tóc", gift 1, has been redeemed by the server's count. */
+    private static int redeemed() throws Exception {
+        return serverGift(1).get("total_get").getAsInt();
+    }
+
+    /** Checks what a redemption, a refusal or an abandoned form has left on the server. */
+    private static void assertServer(UserData me, int points, int taken) throws Exception {
+        // The count belongs to the gift and not to the user, so other tests raise it too. Callers
+        // read redeemed() at their start and pass an expectation relative to that value.
+        assertEquals("the user's points", points, serverUser(me.data.user.id).get("point").getAsInt());
+        assertEquals("the voucher's redeemed count", taken, redeemed());
+    }
+
     /** The app started as a known user would: splash, then AtMain. */
     private static Activity main() throws Exception {
         // The flag is stored before the activity is built, so the start-up path already reads it.
@@ -150,6 +165,48 @@
         // controller is returned so a caller can pause and resume the screen later.
         waitFor(() -> text(c.get(), R.id.item_gift_adapter_tv_title).contains(title));
         return c;
+    }
+
+    /** Both taps on the redeem button of AtGiftDetails, and the intent they start the delivery form with. */
+    private static Intent startForm(AtGiftDetails d) throws Exception {
+        tap(d, R.id.at_gift_details_tv_bnt_doiqua); // first tap: the points left
+        tap(d, R.id.at_gift_details_tv_bnt_doiqua);
+        return nextStarted(d);
+    }
+
+    /** The delivery form built from that intent, once the user's profile is in it. */
+    private static Activity openForm(Intent form, String email) throws Exception {
+        Activity f = Robolectric.buildActivity(AtGiftInfoReceive.class, form).setup().get();
+        // The form fills the email and the name from the stored profile once it has loaded, so the
+        // wait has to come before anything is read from it or typed into it.
+        waitFor(() -> text(f, R.id.at_gift_info_receive_edt_email).equals(email));
+        return f;
+    }
+
+    /** Types the phone and the address, and picks the city at the given position of its chooser. */
+    private static void fill(Activity f, String phone, String address, int city) throws Exception {
+        ((EditText) f.findViewById(R.id.at_gift_info_receive_edt_sdt)).setText(phone);
+        ((EditText) f.findViewById(R.id.at_gift_info_receive_edt_diachi)).setText(address);
+        tap(f, R.id.at_gift_info_receive_tv_city);
+        choose(city);
+    }
+
+    /** Sends a form that the server is expected to accept, and waits for the success view. */
+    private static void submit(Activity f) throws Exception {
+        tap(f, R.id.at_gift_info_receive_tv_hoanthanh);
+        waitFor(() -> f.findViewById(R.id.at_gift_info_receive_linear_success).isShown());
+    }
+
+    /** Goes back from the accepted form to the details screen that started it. */
+    private static void comeBack(ActivityController<AtGiftDetails> c, Intent form, Activity f) throws Exception {
+        tap(f, R.id.at_gift_info_receive_tv_quaylai);
+        // Robolectric does not pass results between activities that were built separately. The
+        // form's result code and intent are therefore delivered by hand, together with the intent
+        // that started the form.
+        shadowOf(c.get()).receiveResult(form, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        // Callers rely on this pause and resume cycle to bring the balance and the redeemed count
+        // up to date.
+        c.pause().resume();
     }
 
     /** FragGift's list for a new user, once its first gift is shown. */
@@ -247,6 +304,7 @@
     @Test
     public void redeemTakesThePointsOnServerAndScreen() throws Exception {
         UserData me = logIn("12-redeem@example.com");
+        int before = redeemed();
         // One rating gives exactly the 20 points that the voucher costs.
         rate(me.data.token, 1);
         ActivityController<AtGiftDetails> c = details("Voucher cắt tóc");
@@ -258,36 +316,26 @@
         // The second tap on the same button starts the delivery form.
         tap(d, R.id.at_gift_details_tv_bnt_doiqua);
         Intent form = nextStarted(d);
-        Activity f = Robolectric.buildActivity(AtGiftInfoReceive.class, form).setup().get();
-        // The form fills the email and the name from the stored profile once it has loaded, so the
-        // wait has to come before the name check.
-        waitFor(() -> text(f, R.id.at_gift_info_receive_edt_email).equals("12-redeem@example.com"));
+        Activity f = openForm(form, "12-redeem@example.com");
         assertEquals("Lan Anh", text(f, R.id.at_gift_info_receive_edt_hoten));
         tap(f, R.id.at_gift_info_receive_tv_hoanthanh); // the missing phone is named
         assertEquals(f.getString(R.string.vuilongnhap) + " " + f.getString(R.string.user_sodienthoai), ShadowToast.getTextOfLatestToast());
-        ((EditText) f.findViewById(R.id.at_gift_info_receive_edt_sdt)).setText("12");
-        ((EditText) f.findViewById(R.id.at_gift_info_receive_edt_diachi)).setText("12 Lê Lợi");
-        // Opens the city chooser, and choose(0) picks the first city. No district is picked in
-        // this test.
-        tap(f, R.id.at_gift_info_receive_tv_city);
-        choose(0);
+        // A request sent by mistake would have been answered by the time the server is asked.
+        waitForAnswers();
+        assertServer(me, 20, before);
+        // The first city is picked. No district is picked in this test.
+        fill(f, "12", "12 Lê Lợi", 0);
         tap(f, R.id.at_gift_info_receive_tv_hoanthanh); // the server's refusal is shown
         // The local check only requires that a phone number is present. The short number "12"
         // therefore reaches the server, and the server's message comes back as a toast.
         waitFor(() -> "Vui lòng nhập số điện thoại hợp lệ".equals(ShadowToast.getTextOfLatestToast()));
+        assertServer(me, 20, before); // the refusal costs nothing
         ((EditText) f.findViewById(R.id.at_gift_info_receive_edt_sdt)).setText("0901234567");
-        tap(f, R.id.at_gift_info_receive_tv_hoanthanh);
-        waitFor(() -> f.findViewById(R.id.at_gift_info_receive_linear_success).isShown());
-        // Once the success view is shown, the server's balance must be exactly 0.
-        assertEquals(0, serverUser(me.data.user.id).get("point").getAsInt());
-        tap(f, R.id.at_gift_info_receive_tv_quaylai);
-        // Robolectric does not pass results between activities that were built separately. The
-        // form's result code and intent are therefore delivered by hand, together with the intent
-        // that started the form.
-        shadowOf(d).receiveResult(form, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-        // The test relies on this pause and resume cycle to bring the balance and the redeemed
-        // count up to date.
-        c.pause().resume();
+        submit(f);
+        // Once the success view is shown, the server's balance must be exactly 0, and the two
+        // refused attempts must not have been counted.
+        assertServer(me, 0, before + 1);
+        comeBack(c, form, f);
         assertEquals("0", text(d, R.id.item_user_point_tv_point));
         // The redeemed count text must start with the server's total_get for gift 1 followed by a
         // space, so a stale count fails the prefix check.
@@ -297,22 +345,18 @@
     @Test
     public void redeemWithACityThatHasNoDistricts() throws Exception {
         UserData me = logIn("12-nodistrict@example.com");
+        int before = redeemed();
         rate(me.data.token, 1);
         AtGiftDetails d = details("Voucher cắt tóc").get();
         // The config object is shared with the form, so clearing the third city's districts
         // changes what the form offers. choose(2) below picks that same city.
         GlobalInstance.getInstance().getConfigObj(d).cities.get(2).children.clear(); // Đà Nẵng, listed without districts
-        tap(d, R.id.at_gift_details_tv_bnt_doiqua);
-        tap(d, R.id.at_gift_details_tv_bnt_doiqua);
-        Activity f = Robolectric.buildActivity(AtGiftInfoReceive.class, nextStarted(d)).setup().get();
-        waitFor(() -> text(f, R.id.at_gift_info_receive_edt_email).equals("12-nodistrict@example.com"));
-        ((EditText) f.findViewById(R.id.at_gift_info_receive_edt_sdt)).setText("0901234567");
-        ((EditText) f.findViewById(R.id.at_gift_info_receive_edt_diachi)).setText("1 Bạch Đằng");
-        tap(f, R.id.at_gift_info_receive_tv_city);
-        choose(2);
-        // Submitting with a city that has no district must still reach the success view.
-        tap(f, R.id.at_gift_info_receive_tv_hoanthanh);
-        waitFor(() -> f.findViewById(R.id.at_gift_info_receive_linear_success).isShown());
+        Activity f = openForm(startForm(d), "12-nodistrict@example.com");
+        fill(f, "0901234567", "1 Bạch Đằng", 2); // choose(2): the city cleared above
+        // Submitting with a city that has no district must still reach the success view, and the
+        // server must have booked it like any other redemption.
+        submit(f);
+        assertServer(me, 0, before + 1);
     }
 
     private static JsonObject serverGift(int id) throws Exception {
@@ -329,6 +373,56 @@
         assertEquals(d.getString(R.string.bankhongdudiemdoiqua), dialogText());
         // A null next start shows that the delivery form was never opened.
         assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointsShortOfThePriceAreRefusedAndKept() throws Exception {
+        UserData me = logIn("12-short@example.com");
+        // Two ratings give 40 points: more than nothing, but less than the 50 this gift costs.
+        rate(me.data.token, 1);
+        rate(me.data.token, 3);
+        Activity d = details("Mã giảm 10%").get();
+        tap(d, R.id.at_gift_details_tv_bnt_doiqua);
+        assertEquals(d.getString(R.string.bankhongdudiemdoiqua), dialogText());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(40, serverUser(me.data.user.id).get("point").getAsInt());
+    }
+
+    @Test
+    public void redeemLeavesTheRestOfThePoints() throws Exception {
+        UserData me = logIn("12-rest@example.com");
+        int before = redeemed();
+        // With 40 points and a price of 20, taking the price and clearing the balance differ.
+        rate(me.data.token, 1);
+        rate(me.data.token, 3);
+        ActivityController<AtGiftDetails> c = details("Voucher cắt tóc");
+        AtGiftDetails d = c.get();
+        assertEquals("40", text(d, R.id.item_user_point_tv_point));
+        tap(d, R.id.at_gift_details_tv_bnt_doiqua); // first tap: the points left
+        assertEquals("20", text(d, R.id.at_gift_details_tv_point_have));
+        tap(d, R.id.at_gift_details_tv_bnt_doiqua);
+        Intent form = nextStarted(d);
+        Activity f = openForm(form, "12-rest@example.com");
+        fill(f, "0901234567", "12 Lê Lợi", 0);
+        submit(f);
+        assertServer(me, 20, before + 1);
+        comeBack(c, form, f);
+        assertEquals("20", text(d, R.id.item_user_point_tv_point));
+    }
+
+    @Test
+    public void leavingTheFormCostsNothing() throws Exception {
+        UserData me = logIn("12-leave@example.com");
+        int before = redeemed();
+        rate(me.data.token, 1);
+        ActivityController<AtGiftDetails> c = details("Voucher cắt tóc");
+        Activity f = openForm(startForm(c.get()), "12-leave@example.com");
+        fill(f, "0901234567", "12 Lê Lợi", 0);
+        f.finish(); // everything is filled in, but never sent
+        c.pause().resume();
+        waitForAnswers();
+        assertEquals("20", text(c.get(), R.id.item_user_point_tv_point));
+        assertServer(me, 20, before);
     }
 
     @Test
@@ -362,13 +456,16 @@
 
     @Test
     public void redemptionHistoryOpensTheVoucher() throws Exception {
-        String token = logIn("12-history@example.com").data.token;
+        UserData me = logIn("12-history@example.com");
+        String token = me.data.token;
+        int before = redeemed();
         rate(token, 1);
         // Gift 1 is redeemed straight through the API with the 20 points from the rating. The
         // history screen then has an entry without going through the form.
         JsonObject r = api("POST", "gift/detail", token, "gift_id", "1", "fullname", "Lan Anh", "email", "12-history@example.com",
                 "phone", "0901234567", "city_id", "1", "district_id", "101", "address", "12 Lê Lợi");
         assertEquals("success", r.get("status").getAsString());
+        assertServer(me, 0, before + 1); // the same outcome as through the form
         Activity main = fromUserTab(R.id.frag_user_tv_lichsudoiqua);
         Activity history = Robolectric.buildActivity(AtHistoryGift.class, nextStarted(main)).setup().get();
         row(history, R.id.item_history_gift_adapter_tv_title, "Voucher cắt tóc").findViewById(R.id.item_history_gift_adapter_linear).performClick();
@@ -377,6 +474,21 @@
         WebView wb = (WebView) v.findViewById(R.id.at_history_gift_details_webview);
         // The voucher page must be under /api/page/voucher/ and end in a numeric id.
         assertTrue(shadowOf(wb).getLastLoadedUrl().matches("http://.*/api/page/voucher/\\d+"));
+    }
+
+    @Test
+    public void redemptionHistoryListsAGiftRedeemedOnTheForm() throws Exception {
+        UserData me = logIn("12-history-form@example.com");
+        int before = redeemed();
+        rate(me.data.token, 1);
+        Activity f = openForm(startForm(details("Voucher cắt tóc").get()), "12-history-form@example.com");
+        fill(f, "0901234567", "12 Lê Lợi", 0);
+        submit(f);
+        assertServer(me, 0, before + 1);
+        // The app is started again, so the row can only come from what the server has booked.
+        Activity main = fromUserTab(R.id.frag_user_tv_lichsudoiqua);
+        Activity history = Robolectric.buildActivity(AtHistoryGift.class, nextStarted(main)).setup().get();
+        row(history, R.id.item_history_gift_adapter_tv_title, "Voucher cắt tóc");
     }
 
     @Test
